When the input does not end with a newline, the reader silently drops the last line. Whatever follows the final '\n' is copied aside, then the end of the stream is hit and the caller only gets an EOFException. Files written by tools that omit the trailing newline therefore lose their last record without any sign.

Callers should be able to opt in to receiving that final unterminated line as one more normal result. The end-of-stream exception should come only on the call after it. Readers that do not opt in must behave exactly as today, so strict callers are unaffected.

Today readLine scans the buffered bytes for '\n'. If it finds none, it copies the rest of the buffer into a ByteArrayOutputStream, marks the buffer unfilled with end = -1 and calls fillBuffer. fillBuffer reads into buf and throws EOFException when the stream returns -1. So when the stream ends partway through a line, the exception escapes from inside the accumulation loop. The bytes already in out are thrown away. The comment in fillBuffer says so outright: trailing bytes without a final '\n' are not returned. The class is strict by design, and that suits some formats, but it cannot read plain text files whose last line lacks a terminator.

The data is not actually missing at the moment of failure; it sits in out. The only problem is that the end of the stream is reported by an exception thrown from a helper that has no idea a partial line exists. The fix therefore belongs where the loop calls fillBuffer. That call needs an end-of-stream signal it can react to, not an exception it cannot intercept.

I add a private tryFillBuffer that does the read and returns false on -1 instead of throwing. fillBuffer becomes a thin wrapper that throws EOFException when tryFillBuffer returns false. fillBuffer is public and final, so it keeps its name, its contract and its exception for anyone who calls it directly. The first refill at the top of readLine keeps using fillBuffer. At that point pos >= end, meaning no bytes of a line are pending, so reaching the end there really is the end and the exception is right in both modes.

I could catch the EOFException inside the loop instead. But fillBuffer's own comment already treats the exception as a state that leaves end at -1, and catching it only to inspect out would mix control flow with error handling. A boolean return states the intent directly.

The behaviour has to be opt-in. The existing comment promises that readLine never returns null and that unterminated bytes are dropped. A caller that relies on strictness, for example one that treats a missing final newline as a sign of truncated data, must not suddenly receive a half-written record. I keep the two-argument constructor and have it delegate with the flag set to false. A new three-argument constructor takes the flag, and the value is exposed as the public final field unterminatedLastLine, in line with the other public final fields. Validation stays where it was, in the full constructor, so the null check and the charset check apply to both entry points.

Inside the loop, a false return from tryFillBuffer with the flag set and out non-empty returns the accumulated bytes as a string. Otherwise it throws EOFException just as fillBuffer would have. end has already been set to -1 before the read, so after the tail is returned the next readLine sees pos >= end and goes through fillBuffer. With any stream that keeps returning -1 after its end, that call throws EOFException. So the tail is delivered once, readLine still never returns null, and the end of the stream is reported on the following call.

A detail about '\r': the anonymous subclass's toString strips a final '\r' because, in the normal path, it may be the first half of a CRLF split across two chunks. At the end of the stream no '\n' follows. The existing rule for a lone '\r' not followed by '\n' is that it stays in the line. So for the tail I build the string from out.toByteArray() and avoid toString. Input ending in "x\r" then yields "x\r" as its last line, which matches how a lone '\r' inside the buffer is already treated. toByteArray copies the bytes, but that happens once per stream and does not matter.

The out.size() > 0 guard is defensive. On entry to the loop, pos < end holds because either the buffer already had bytes or fillBuffer just read at least one. Each later iteration starts from a refill that returned data. So out should never be empty at that point. If a stream did return 0 bytes, throwing EOFException is safer than returning an empty line that was never in the input.

A concrete case: the input "a\nbc", delivered in one read. Under the present lines the first readLine returns "a". The second finds no '\n' in "bc", copies it into out, sets end to -1, calls fillBuffer, gets -1 and throws EOFException, so "bc" is lost. With the new lines and the flag off, the result is identical. With the flag on, the second call returns "bc" and the third throws EOFException. A second case: "ab\r" followed by "\ncd" across two reads still gives "ab" through toString, as before. If the stream instead ends right after "ab\r", the flag-on reader returns "ab\r".

Several comments become false and need rewording. The class documentation should mention the optional final line. The fillBuffer comment should say that unterminated bytes are dropped only when the flag is off. The comment before the refill in the loop should describe both outcomes. The remark about bytes being lost when the read throws still holds for genuine IOExceptions from the underlying stream, so I keep it there.

A test should pin down several things. With the two-argument constructor, "a\nbc" gives "a" and then EOFException. With the flag, it gives "a", then "bc", then EOFException. With the flag, input that ends exactly in '\n' gives no extra empty line. A tail ending in '\r' keeps its '\r'. A tail longer than 8192 bytes spans several refills and comes back whole. A stream that returns one byte per read is worth covering too, since it exercises the loop boundaries and the CRLF split.

@@ -10,11 +10,18 @@
 
 /**
  * Reads lines ending in LF or CRLF, with the CRLF trimmed, from an 8192-byte buffer. Only
- * CharsetUtil.SUPPORTED_CHARSET is accepted.
+ * CharsetUtil.SUPPORTED_CHARSET is accepted. Bytes after the last LF at end of stream are
+ * dropped unless the reader is created with unterminatedLastLine set, in which case they are
+ * returned, untrimmed, as one final line before EOFException is thrown.
  */
 public class LineReader implements Closeable {
     public final InputStream inputStream;
     public final Charset charset;
+    /**
+     * Whether bytes after the last '\n' at end of stream are returned as a final line instead
+     * of being dropped.
+     */
+    public final boolean unterminatedLastLine;
 
     /*
      * buf[pos] is the next byte to be read. buf[end] is the end of the buffer.
@@ -25,6 +32,15 @@
     public int end;
 
     public LineReader(InputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    /**
+     * Creates a reader that, if unterminatedLastLine is true, returns the bytes after the last
+     * '\n' at end of stream as one more line. Only the readLine call after that throws
+     * EOFException. If false, the reader behaves like the two-argument constructor.
+     */
+    public LineReader(InputStream inputStream, Charset charset, boolean unterminatedLastLine) {
         if (inputStream == null || charset == null) {
             throw new NullPointerException();
         }
@@ -33,6 +49,7 @@
         }
         this.inputStream = inputStream;
         this.charset = charset;
+        this.unterminatedLastLine = unterminatedLastLine;
         buf = new byte[8192];
         // Explicitly leave pos and end as zero.
     }
@@ -42,15 +59,26 @@
      * depending on the desired outcome if the function throws.
      */
     public final void fillBuffer() throws IOException {
-        // For a nonempty buffer, read returns at least one byte or -1. At end of stream this
-        // throws EOFException, so readLine never returns null, and trailing bytes without a final
-        // '\n' are not returned.
+        // At end of stream this throws EOFException, so readLine never returns null. Unless
+        // unterminatedLastLine is set, trailing bytes without a final '\n' are not returned.
+        if (!tryFillBuffer()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Like fillBuffer(), but returns false instead of throwing at end of stream, leaving pos and
+     * end unchanged.
+     */
+    private boolean tryFillBuffer() throws IOException {
+        // For a nonempty buffer, read returns at least one byte or -1.
         int result = inputStream.read(buf, 0, buf.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         pos = 0;
         end = result;
+        return true;
     }
 
     public String readLine() throws IOException {
@@ -98,7 +126,14 @@
                 end = -1;
                 // If this throws, end stays -1, so the next readLine refills rather than returning
                 // bytes already copied into out; those bytes are lost.
-                fillBuffer();
+                if (!tryFillBuffer()) {
+                    if (unterminatedLastLine && out.size() > 0) {
+                        // No '\n' follows, so a final '\r' stays in the line, as a lone '\r'
+                        // does elsewhere. end stays -1, so the next readLine throws EOFException.
+                        return new String(out.toByteArray(), charset.name());
+                    }
+                    throw new EOFException();
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
